A composable dispatcher can be built with any kind number, and nothing compares that number with the receiver the caller will pass. A lazy grid kind used in a lazy list only fails with a ClassCastException once it is invoked, and an unlisted number is treated as the suggest-other-devices button.

Callers should be able to state the receiver type when they create a dispatcher, and get an IllegalArgumentException straight away if the number is unlisted or its content takes another type. The existing constructor and the result of every invoke call must stay as they are.

The dispatcher carries a single int, and that int decides two things at once: which composable body runs and which receiver type the body needs. The constructor stores the number and looks at nothing else. Its own comment says that any int is accepted without checks, so a caller who picks a wrong number gets a perfectly ordinary object back and learns nothing at that point.

The mistake only shows up in invoke, where each branch casts the receiver to the type its target takes. By then the number has been chosen elsewhere, possibly some time before, and the ClassCastException talks about two types without mentioning the kind. Whoever reads it has to work back from the cast to the number and then to the place where the number was written. I want the complaint to come from that place instead.

Kinds 0 and 1 make the clearest example. Both belong to the team member editor class, yet kind 0 casts to LazyItemScope and kind 1 casts to LazyGridItemScope. Today, constructing with 1 for a lazy list succeeds, and invoking it with a LazyItemScope that is not also a LazyGridItemScope throws ClassCastException. With the checked way of creating it, asking for kind 1 with LazyItemScope.class throws IllegalArgumentException with the text "Composable kind 1 takes LazyGridItemScope, not LazyItemScope", and no dispatcher exists to be invoked later.

Numbers that are not listed are worse, because they need not fail at all. Take 30: the switch sends it to the default branch, which casts to b2_2 and builds the suggest-other-devices button. If the caller happens to pass a b2_2, the wrong button simply appears. Through the new method the same number throws IllegalArgumentException with "Unlisted composable kind: 30", whichever receiver type is named.

I considered putting the check into the constructor, but it has no idea what the caller intends to pass, so it could only reject unlisted numbers. Even that would alter what existing code gets: a value such as 30 is documented as accepted and currently yields a working object. There are probably callers all over the screens that use this constructor, so I leave it alone and offer a static method, forReceiver, next to it for those who want the stricter behaviour.

Another route is to check inside invoke and throw a friendlier exception there. That would improve the wording but not the timing, and it would replace the ClassCastException that the method comment promises. Four separate creation methods, one per receiver type, would also work, but two of those types are called b2_2 and c0_2, which give me no good method names. Passing the Class object avoids inventing any, and the caller already has the type at hand.

The check needs to know the receiver type of a kind without running its body, so I add a private lookup, receiverTypeOf, with one switch that groups the kinds by type. It gives LazyItemScope for eight kinds, LazyGridItemScope for four, c0_2 for five and b2_2 for thirteen, which makes thirty. For anything else it returns null, and forReceiver reads that as unlisted. This keeps the range of valid numbers in the same place as the types, with no separate upper limit to maintain.

The cost is that the receiver types are now written down twice, once as casts in invoke and once in the lookup. I could derive one from the other only by restructuring invoke around some table of bodies, which is far too much disturbance for this need. Instead the lookup sits directly after invoke and its comment says that a new kind goes into both. If someone forgets the lookup, forReceiver rejects the new number as unlisted, which is noticed at the first use rather than hidden.

For the comparison I use isAssignableFrom from the needed type to the stated one, not plain equality. The casts in invoke accept any subtype, so a caller who names a more specific class that implements LazyItemScope should be accepted for kind 0 as well. The reverse is refused: naming Object.class for kind 0 throws, since an arbitrary Object gives no assurance that the cast succeeds. That matches what the method is meant to promise.

Kind 29 deserves a small adjustment. At present it has no label of its own and reaches its button through default, along with every stray number. Once 29 counts as listed and 30 does not, I want the switch to say so, so I give it an explicit case label that shares the default body. The result for 29 is the same button, and unlisted numbers that come through the constructor still end there too. The constructor comment has to follow and speak of 0 through 29.

There are limits that the comments should admit. Kinds 15 and 16 both take c0_2, so swapping them still shows the other banner's content, and no check on the receiver type can notice that. Also, forReceiver trusts the type the caller states; if something else is then passed to invoke, the cast fails exactly as it does now. I extend the comments at both spots so nobody reads more safety into the method than it gives, and the note beside kind 0 points to the mix-up it does catch.

A test should pin the agreement between the lookup and invoke first, since that is where drift can creep in: for each number from 0 to 29, the type accepted by forReceiver should be the one the matching branch casts to. Beyond that, it should check that kind 0 with LazyItemScope.class returns an object whose kind is 0, that kind 1 with the same class throws, and that -1 and 30 both throw. A last case should construct 30 directly and confirm that the constructor still accepts it.

@@ -3,7 +3,9 @@
  * number fixed at construction. The bodies cover the team member editor, trails, what's new pager,
  * account, banner, badge, top app bar, dashboard and device connection singleton classes. The
  * caller passes a receiver, a Composer and a boxed int, and each branch casts the receiver to the
- * type its target takes and returns the target's result unchanged.
+ * type its target takes and returns the target's result unchanged. Callers that know which receiver
+ * type they will pass can create the instance through forReceiver, which rejects a kind number that
+ * does not fit that type.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -31,29 +33,50 @@
     public final int kind;
 
     /**
-     * Any int is accepted without checks; values outside 0 through 28 all reach the default
-     * branch.
+     * Any int is accepted without checks; values outside 0 through 29 all reach the default
+     * branch and run the body of kind 29. Use forReceiver to have the number checked.
      */
     public ScreenComposableDispatcher(int i) {
         this.kind = i;
     }
 
     /**
+     * Creates an instance for a caller that will pass receivers of the given type to invoke().
+     * Throws IllegalArgumentException when the kind is not one of 0 through 29, or when its body
+     * takes a receiver that the given type does not satisfy.
+     */
+    public static ScreenComposableDispatcher forReceiver(int kind, Class<?> receiverType) {
+        Class<?> needed = receiverTypeOf(kind);
+        if (needed == null) {
+            throw new IllegalArgumentException("Unlisted composable kind: " + kind);
+        }
+        // Subtypes are fine, since the casts in invoke() accept them as well.
+        if (!needed.isAssignableFrom(receiverType)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " takes "
+                    + needed.getSimpleName() + ", not " + receiverType.getSimpleName());
+        }
+        return new ScreenComposableDispatcher(kind);
+    }
+
+    /**
      * The receiver is cast to one of four types chosen per branch: b2_2, c0_2, LazyItemScope or
      * LazyGridItemScope. obj2 is cast to Composer and obj3 is unboxed, so a wrong receiver type
-     * raises ClassCastException and a null obj3 raises NullPointerException.
+     * raises ClassCastException and a null obj3 raises NullPointerException. This also holds for
+     * instances made by forReceiver, which checks the stated type and not the object passed here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Example: kind 16 casts obj to c0_2 and calls
         // CampaignBannerViewKt.campaignProgressContent, while kind 15 sends the same receiver type
         // to the plain banner's progress content. Swapping these two numbers would show the other
-        // banner's content with no error.
+        // banner's content with no error, and forReceiver cannot notice it because both kinds take
+        // the same receiver type.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes a LazyItemScope, but kinds 1, 3, 4 and 5 of the same team member
                 // editor class take a LazyGridItemScope. An instance made for a lazy list
-                // therefore cannot stand in for one made for a lazy grid.
+                // therefore cannot stand in for one made for a lazy grid. forReceiver refuses that
+                // mix-up when the instance is created.
                 return ComposableSingletons$TeamMemberEditorViewKt.progressIndicatorRow((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return ComposableSingletons$TeamMemberEditorViewKt.teamMembersLabelItem((LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -118,10 +141,56 @@
                 return ComposableSingletons$DevicesConnectionViewKt.buildConnectDevicesColumn((c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$DevicesConnectionViewKt.buildDeviceListItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached by kind 29 and by any unlisted value, which then renders the
-            // suggest-other-devices button instead of failing.
+            // Any unlisted value given to the constructor shares the branch of kind 29 and renders
+            // the suggest-other-devices button instead of failing.
+            case 29:
             default:
                 return ComposableSingletons$DevicesConnectionViewKt.buildSuggestOtherDevicesButton((b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given kind, or null for an
+     * unlisted kind. A new kind has to be added both here and in invoke().
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return LazyItemScope.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return LazyGridItemScope.class;
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+            case 27:
+                return c0_2.class;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return b2_2.class;
+            default:
+                return null;
+        }
+    }
 }
